The favourite flag on a newspaper row is treated everywhere as "0 = not favourite, 1 = favourite", but the accessors accept and return any integer. A caller that toggles by incrementing, or passes -1 or 2, can store a value that is neither 0 nor 1. Such a row then reports a favourite state that no longer matches a check for exactly 1. The favourite accessors should only ever yield 0 or 1, so any non-zero input counts as favourite. Direct writes to the public field and stray stored values should be covered too. The class comments should say so.

Today setIs_favourite copies its argument straight into the public is_favourite field, and getIs_favourite returns that field unchanged. The column is annotated with defaultValue "0", and the field comment speaks of the default of 0. Nothing in the class keeps the value within the two states a favourite flag is meant to have. The class header also promises that the getters and setters only read and write the fields.

The cause is simply that is_favourite is a plain int used as a boolean. A caller that flips the flag with something like is_favourite + 1, or passes a non-zero sentinel, leaves a value such as 2 in the object. Anything downstream that compares getIs_favourite() with 1 then treats a row the caller meant as favourite as not favourite. For example, setIs_favourite(2) followed by getIs_favourite() gives 2 today, and a check for 1 fails. With the fix the same calls give 1. setIs_favourite(0) gives 0 in both cases, and setIs_favourite(-1) gives -1 today and 1 afterwards.

I normalise in both the setter and the getter through one small private static helper that maps zero to 0 and anything else to 1. Doing it only in the setter is not enough. The field is public, so code can assign it directly. And the annotation sets no useGetSet, so ORMLite reads and writes the field itself rather than calling the accessors. A row already holding a stray value in the column therefore comes back with that raw value in the field, and only a normalising getter reports it correctly. Normalising in the setter as well keeps the value that ORMLite persists clean whenever callers go through the accessor.

I considered turning the field into a boolean or changing the column type. That would alter the stored format and the defaultValue "0" column definition that existing databases rest on, so I keep the int column and the annotation exactly as they are. I also considered throwing on values other than 0 and 1. That would break callers that treat any non-zero value as true today, so mapping such values to 1 is the gentler fix and matches how an int flag is normally read.

Direct writes to the public field still bypass the setter. ORMLite will still persist whatever such a write left in the field. The getter masks it on read, but the column can still hold it. I say this plainly in the field comment instead of pretending the class fully guards the column, because making the field private would break callers that reach it directly.

Edge cases are small. Integer.MIN_VALUE and any negative value map to 1, and zero stays zero. The default state of a new object is still 0, because the primitive field starts at 0 and the helper maps 0 to 0. No other field or accessor is touched. Setting and reading store_name and id behave as before, so the existing callers that rename papers or set ids get exactly what they get today.

The comments need mending in two places. The header claims the getters and setters only read and write the fields, and that becomes false for is_favourite. The field's own comment should say what the two values mean and that direct field writes skip the normalisation. The getter and setter bodies are the other two places, with the helper placed right after the setter.

A test should pin down that setIs_favourite(2) and setIs_favourite(-1) both read back as 1 and that setIs_favourite(0) reads back as 0. It should check that assigning is_favourite = 5 directly still makes getIs_favourite() return 1. It should also check that an object stored after setIs_favourite(3) comes back from the database with is_favourite equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one newspaper row as mapped by ORMLite, with each annotated field bound to a column of the
  * same name and the id field as the primary key, so persisting another object with the same id
- * addresses the same row. The getters and setters only read and write the public fields, which
- * callers can also reach directly.
+ * addresses the same row. Most getters and setters only read and write the public fields, which
+ * callers can also reach directly. The exception is is_favourite: it is a 0/1 flag, so its setter
+ * stores any non-zero value as 1 and its getter reports any non-zero value as 1, even when the
+ * field was written directly or loaded with a stray value.
  */
 package com.priteren.india.newspapers.Modules.DataBase.Tables;
 
@@ -23,8 +25,10 @@
     public int id;
 
     /**
-     * The default of 0 goes into the column definition; a new Java object also starts at 0 because
-     * the field is a primitive int.
+     * Favourite flag: 0 means not a favourite and 1 means a favourite. The default of 0 goes into
+     * the column definition; a new Java object also starts at 0 because the field is a primitive
+     * int. ORMLite reads and writes this field directly, so a value assigned to it without the
+     * setter is stored as given; the getter still reports it as 0 or 1.
      */
     @DatabaseField(columnName = "is_favourite", defaultValue = "0")
     public int is_favourite;
@@ -84,7 +88,7 @@
     }
 
     public int getIs_favourite() {
-        return is_favourite;
+        return toFavouriteFlag(is_favourite);
     }
 
     public String getLogo_path() {
@@ -132,7 +136,15 @@
     }
 
     public void setIs_favourite(int is_favourite) {
-        this.is_favourite = is_favourite;
+        this.is_favourite = toFavouriteFlag(is_favourite);
+    }
+
+    /**
+     * Maps zero to 0 and any other value to 1, the only two values the is_favourite column is
+     * meant to hold.
+     */
+    private static int toFavouriteFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public void setLogo_path(String logo_path) {
